The SDK keeps two process-wide pay-flow flags as plain mutable fields: one saying whether the pay dialog is showing, the other saying whether the pay page has already called back. Nothing puts them into a known state together. A new pay flow can start while the callback flag still holds the value from the previous one. A test that checks the dialog flag depends on whatever ran before it. We want a single call that starts a pay flow with both flags in the right state, and one that clears both. Existing direct reads and writes must keep working.

Today the constants holder carries two non-final static fields, SHPAYDIALOGSHOWING and ISPAYCALLBACK. Both start as false and are shared by every class in the process. The header comment says as much. The only comment on ISPAYCALLBACK is a one-line note saying it records whether the pay page has already called back. The class offers nothing that touches these fields. Every caller writes them one at a time. The pay dialog sets SHPAYDIALOGSHOWING to true when it opens, and the lifecycle listener reads it to decide how to treat the pay result.

The weakness is that the two flags describe one piece of state, the current pay flow, yet they are set independently. When the dialog opens it marks itself as showing but does not touch ISPAYCALLBACK. So if an earlier flow left ISPAYCALLBACK at true, the new flow starts out looking as if it had already received its callback. Whether anything clears the flags between flows depends on code elsewhere, and that still has to be checked. Nothing in this class makes it certain.

Take an example. A first flow ends with SHPAYDIALOGSHOWING true and ISPAYCALLBACK true, and nobody resets them. Under the present lines a second flow opens, sets SHPAYDIALOGSHOWING to true, and sees ISPAYCALLBACK still true. With the change, the second flow calls the new start helper, beginPayFlow(), and ends up with SHPAYDIALOGSHOWING true and ISPAYCALLBACK false. If the flow is abandoned, resetPayFlags() leaves both at false, which is the same as a fresh process.

Tests have the same problem. The pay flow test asserts that SHPAYDIALOGSHOWING is false. Because the field is static, that assertion probably depends on the order in which tests run in one JVM. A single reset call in test setup makes the starting state explicit.

I am keeping the fields exactly as they are: public, static, non-final, same names, same initial values. The dialog assigns SHPAYDIALOGSHOWING directly and the listener reads it directly, and both must compile and behave as before. I could wrap the fields in private state with getters. That would break those callers and widen the task far beyond a constants holder. I am also not giving the helpers synchronisation. Every existing reader touches the fields without a lock, so a lock only in the helpers would suggest a guarantee that the class cannot give. The helpers are plain static methods that assign both fields together. That matches how the rest of the program already treats them.

These two operations are the only ones with a clear meaning. Starting a flow means "dialog showing, no callback yet". Resetting means "back to how the process began". I am not adding a setter for ISPAYCALLBACK alone. The pay result path probably already sets it directly, and a single-field setter would add nothing over the assignment.

For edge cases: calling resetPayFlags() when both flags are already false changes nothing, and the doc says so. Calling beginPayFlow() twice in a row gives the same state both times. Neither helper touches any other constant, and no integer code, string key or permission array moves. The header comment and the field docs need updating so they mention the helpers, because they currently describe the flags as things any class simply changes. They stay true otherwise. Existing callers do not have to switch. Moving the dialog onto the start helper is a follow-up in that class, not part of this one.

A test should pin down three things. After beginPayFlow(), SHPAYDIALOGSHOWING is true and ISPAYCALLBACK is false, even when ISPAYCALLBACK was set to true beforehand. After resetPayFlags(), both are false whatever they held before. Direct assignment to either field still works and stays visible through the field, so existing code paths and assertions like the one in the pay flow test see the same values they do today.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the SDK. These are integer codes for handler messages, fragments
  * and requests; string keys and names used by other classes; and the permission arrays read by
  * CheckNeedPermissionStateUtils. Two fields are not final and work as mutable flags for the whole
- * process. Changing a value here changes it for every class that reads it.
+ * process. Both belong to the pay flow. beginPayFlow() and resetPayFlags() set them together, so
+ * a new or abandoned flow does not inherit a stale value. Changing a value here changes it for
+ * every class that reads it.
  */
 package com.sh.gamesdk.utils;
 
@@ -62,7 +64,8 @@
     public static final int HANDLER_GET_RANDOMACCOUNT = 10031;
     /**
      * This field is not final and starts as false, so any class can change it and every reader in
-     * the process sees the change.
+     * the process sees the change. beginPayFlow() sets it to true and clears ISPAYCALLBACK in the
+     * same call. resetPayFlags() sets both back to false.
      */
     public static boolean SHPAYDIALOGSHOWING = false;
     /**
@@ -70,6 +73,10 @@
      */
     public static final int REQUEST_SCREENSHORT = 10032;
     //是否已经从支付页面回调了。
+    /**
+     * Like SHPAYDIALOGSHOWING, this field is not final, starts as false and is shared by the
+     * whole process. beginPayFlow() and resetPayFlags() both set it back to false.
+     */
     public static boolean ISPAYCALLBACK = false;
 
     //权限申请,第一次安装游戏
@@ -157,4 +164,24 @@
     public static final String C_ID = "c_id";
 
     public static final String ALIPAYTAG = "AliPayTag";
+
+    /**
+     * Marks the start of a pay flow. The pay dialog counts as showing and no callback from the
+     * pay page has arrived yet. This clears an ISPAYCALLBACK value left by an earlier flow.
+     */
+    public static void beginPayFlow() {
+        SHPAYDIALOGSHOWING = true;
+        ISPAYCALLBACK = false;
+    }
+
+    /**
+     * Puts both mutable pay-flow flags, SHPAYDIALOGSHOWING and ISPAYCALLBACK, back to the value
+     * they start with. Call it when a pay flow ends without the usual callback, or before a test
+     * that reads either flag, so that a value left over from an earlier flow does not leak into
+     * the next one. Calling it when both flags are already false changes nothing.
+     */
+    public static void resetPayFlags() {
+        SHPAYDIALOGSHOWING = false;
+        ISPAYCALLBACK = false;
+    }
 }
